Several cases in the dispatcher repeat the same logic almost verbatim. Case 2 builds a status message twice, with only the code differing. Cases 13 and 12 spell out the same provider transform. Cases 7 and 6 are identical bodies. Because of this, a future change to how a status is built or how a provider's future is transformed has to be made in several spots, and they can drift apart. Please fold each repeated shape into one shared piece. Every case must keep its current results, exceptions and input casts, so callers notice nothing.

The dispatcher picks one of many small, future-returning steps from the integer type fixed at construction. Most cases are short and distinct, but three groups stand out as copies of each other. Case 2 has two nearly identical blocks. Each takes `StatusProto.DEFAULT_INSTANCE`, creates a `MessageBuilder`, calls `copyOnWrite`, sets `code`, ORs `0x1` into `bitField0`, and returns an immediate future of the built proto. The only difference between the blocks is the code, 1 or 2, and they also carry parallel variable names (`builder`/`builder2`, `status`/`status2`).

Cases 13 and 12 are the second copy. Each casts the input to `Pair`, casts `value` to `ExecutorProvider`, calls `provide()`, and passes the result to `FutureChains.transform` with a `SwitchingTransformer2` and the pair's `executor`. The selector is the only thing that changes: 15 in one case, 16 in the other. The existing comment already says they differ only in the transformer selector. Case 11 reaches into the pair in the same way but returns the provider's future untransformed.

The third copy is cases 7 and 6. Both cast the input to `Optional`, discard it, and return `CompletedFutures.VOID_RESULT`.

The cost of this duplication is that a change to status construction, such as setting another field or changing the presence bit, has to be applied twice within case 2. A change to how a provider's future is obtained has to be applied in three cases. Nothing ties the copies together, so they can silently diverge.

My plan is to add two small private static helpers at the bottom of the class. The first, `immediateStatus(int code)`, holds the builder sequence once. Case 2 then becomes a single return that picks 1 when `(ResultState)object == ResultState.DEFAULT` and 2 otherwise. I keep the explicit `(ResultState)` cast so that a wrong-typed input still fails with `ClassCastException`, which the header comment promises. The second helper, `providedFuture(Pair)`, does the `ExecutorProvider` cast and the `provide()` call. A third helper, `transformProvided(Pair, int)`, wraps it in `FutureChains.transform` with the given selector and the pair's executor. Cases 13 and 12 each call `transformProvided` with their own selector, and case 11 calls `providedFuture` directly.

I also considered one generic helper that takes a nullable selector and skips the transform when it is absent. I rejected it because it would bury case 11's "no transform" behaviour behind a flag, which is less readable than two tiny helpers where one builds on the other. For cases 7 and 6, Java's stacked labels are the natural tool. I write `case 7:` directly above `case 6: {` and keep a single body. That body still declares `final Optional optional = (Optional)object;` because a bare cast is not a statement, and the local is what preserves the `ClassCastException` for non-`Optional` inputs. The existing comment about cases 7 and 6 stays in that body and remains accurate.

Evaluation order matters a little, because each step can throw. In the current case 13, the `Pair` cast happens first, then the `ExecutorProvider` cast, then `provide()`, then construction of the transformer, then the read of `executor`. In the helper version, the `Pair` cast still happens in the case itself. Inside `transformProvided`, the first argument to `FutureChains.transform` is `providedFuture(pair)`, evaluated before `new SwitchingTransformer2(selector)` and `pair.executor`. The sequence is therefore unchanged, and any exception comes from the same step as before. Case 11 performs the same two casts and the same call in the same order.

Here are two concrete inputs. With type 2 and `ResultState.DEFAULT`, the current code returns a future of a `StatusProto` with `code` 1 and `bitField0` having bit `0x1` set. The new line calls `immediateStatus(1)`, which produces the same proto. With any other `ResultState`, both versions give `code` 2 with the same bit. With type 7 and an empty `Optional`, both versions return `VOID_RESULT`. With type 6 and a `String`, both throw `ClassCastException` from the `Optional` cast. With type 12 and a `Pair` whose value is an `ExecutorProvider`, both return `FutureChains.transform(provide(), new SwitchingTransformer2(16), executor)`.

The callers I know of construct the dispatcher with 4, 5, 10, 11, 12 and 13. Types 11, 12 and 13 are exactly the ones that pass through the new provider helpers. They keep receiving the same futures, run on the pair's executor as before. Nothing public changes: the constructor and `apply` keep their signatures, and the helpers are private. The comments above cases 13 and 2 still describe the behaviour correctly, so they need no rewording.

A test should pin down a few things. Case 2 should yield code 1 for `DEFAULT` and code 2 for another state, with the presence bit set in both. Case 6 and case 7 should each return `VOID_RESULT` for an `Optional` and throw `ClassCastException` for something else. Cases 13 and 12 should call `provide()` exactly once and transform on the pair's executor with selector 15 and 16 respectively. Case 11 should return the provider's future itself, unchanged.

@@ -78,14 +78,14 @@
                 final Pair deviceTypeProvider = (Pair)object;
                 // Cases 13 and 12 have the same shape and differ only in the transformer selector;
                 // case 11 returns the provider's future without transforming it.
-                return FutureChains.transform(((ExecutorProvider)deviceTypeProvider.value).provide(), new SwitchingTransformer2(15), deviceTypeProvider.executor);
+                return transformProvided(deviceTypeProvider, 15);
             }
             case 12: {
                 final Pair optionalProtoField = (Pair)object;
-                return FutureChains.transform(((ExecutorProvider)optionalProtoField.value).provide(), new SwitchingTransformer2(16), optionalProtoField.executor);
+                return transformProvided(optionalProtoField, 16);
             }
             case 11: {
-                return ((ExecutorProvider)((Pair)object).value).provide();
+                return providedFuture((Pair)object);
             }
             case 10: {
                 return ((AsyncValue)object).transform(new ValueTransform(17));
@@ -108,13 +108,10 @@
                 // FetchException.
                 throw new FetchException(new IOException("Root cause assumed to be IOException", (Throwable)e));
             }
-            case 7: {
+            case 7:
+            case 6: {
                 final Optional optional = (Optional)object;
                 // Cases 7 and 6 ignore their Optional and complete with the shared void result.
-                return CompletedFutures.VOID_RESULT;
-            }
-            case 6: {
-                final Optional optional = (Optional)object;
                 return CompletedFutures.VOID_RESULT;
             }
             case 5: {
@@ -135,22 +132,7 @@
             case 2: {
                 // Case 2 maps DEFAULT to status code 1 and any other state to code 2, setting
                 // presence bit 0x1 either way.
-                if ((ResultState)object == ResultState.DEFAULT) {
-                    final StatusProto defaultInstance = StatusProto.DEFAULT_INSTANCE;
-                    final MessageBuilder builder = defaultInstance.createBuilder();
-                    builder.copyOnWrite();
-                    final StatusProto status = (StatusProto)builder.instance;
-                    status.code = 1;
-                    status.bitField0 |= 0x1;
-                    return Futures.immediateFuture((StatusProto)builder.build());
-                }
-                final StatusProto defaultInstance2 = StatusProto.DEFAULT_INSTANCE;
-                final MessageBuilder builder2 = defaultInstance2.createBuilder();
-                builder2.copyOnWrite();
-                final StatusProto status2 = (StatusProto)builder2.instance;
-                status2.code = 2;
-                status2.bitField0 |= 0x1;
-                return Futures.immediateFuture((StatusProto)builder2.build());
+                return immediateStatus((ResultState)object == ResultState.DEFAULT ? 1 : 2);
             }
             case 1: {
                 // Case 1: an empty Optional gives ACTION_ADD, and a present one gives
@@ -178,4 +160,21 @@
             }
         }
     }
+
+    private static ListenableFuture providedFuture(final Pair pair) {
+        return ((ExecutorProvider)pair.value).provide();
+    }
+
+    private static ListenableFuture transformProvided(final Pair pair, final int selector) {
+        return FutureChains.transform(providedFuture(pair), new SwitchingTransformer2(selector), pair.executor);
+    }
+
+    private static ListenableFuture immediateStatus(final int code) {
+        final MessageBuilder builder = StatusProto.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        final StatusProto status = (StatusProto)builder.instance;
+        status.code = code;
+        status.bitField0 |= 0x1;
+        return Futures.immediateFuture((StatusProto)builder.build());
+    }
 }
